The goods record list for a card applies every response in the order it arrives, even when the list has been refreshed since the request was sent. A next page that comes back after a refresh is added below the new first page, so rows can go missing in between. An older refresh that comes back last replaces newer rows. Late responses like these should leave the list alone, so that the records always read as one continuous run from the latest answered refresh. Responses that arrive in order, and loading after a failed refresh, should work as they do now.

Both kinds of request go through loadCardGoods, and the only thing handleResponse learns about the request is the adapter page. If page is 0, it calls resetPage and then appendData, and for any other page it only calls appendData. Nothing records which list the request was meant to extend, so a response is applied purely because it arrived. That is correct while responses come back in the order their requests were sent, and wrong as soon as a refresh overtakes another request.

Take a total of 25 records and pages of 10. The adapter holds adapter pages 0 and 1, which is 20 rows, and has asked for adapter page 2, which goes out as request page 3. A refresh is sent before that answer arrives, and the refresh is answered first. The present code clears the list and adds rows 1 to 10. Then the answer for page 2 arrives and its 5 rows are appended, so the list shows rows 1 to 10 followed directly by rows 21 to 25. Rows 11 to 20 are missing, and nothing tells the user so.

The second case is two refreshes in flight. If the second is answered first and the first one arrives late, page is 0 for both, so the late one clears the newer rows and puts the older ones in their place. A sale or refund that appeared in the newer answer disappears again until the next refresh.

How often requests overlap depends on the base adapter and the base fragment. The adapter is a field of the fragment, so it probably outlives a recreated view, and a refresh can then start on top of earlier work. The subscription is handed to addSubscription, which probably cancels it at some point in the lifecycle, but that does not order two requests that are both still alive. I therefore want the check here, where the responses are applied.

My approach is to number the refreshes. mSentRefresh counts those sent, and mShownRefresh holds the number of the one whose rows are in the adapter. In loadCardGoods, a request for page 0 takes the next number, while any other page takes mShownRefresh, because it extends the rows held at that moment. The number is captured by the response lambda and passed to handleResponse. A refresh response is accepted only if its number is greater than mShownRefresh, and a later page only if its number equals mShownRefresh.

In the first example, say the 20 rows came from refresh 1. The request for page 2 carries 1, and the new refresh carries 2. When the refresh is answered, 2 is greater than 1, so the list is replaced and mShownRefresh becomes 2. The late page then compares 1 with 2 and is dropped, which leaves the 10 fresh rows. In the second example, the late refresh 1 meets mShownRefresh 2, and since 1 is not greater than 2, the newer rows stay.

A simpler rule would be one counter that is raised on each refresh, with every response that does not carry the latest value ignored. I decide against it because of failed refreshes. If refresh 2 fails while refresh 1 is still on its way, that rule throws away the only usable answer and the list stays as it was. It would also discard a next page for rows that are still on screen, only because a refresh had been attempted. Comparing with the refresh that was actually answered avoids both problems: refresh 1 is still applied, and pages for the held list still append.

Blocking load-more while a refresh is pending is the other option. It would need a reliable signal for failure to unblock it again, and the subscriber is only given a success callback here. With the numbers, a page that arrives before the refresh answer is appended as today, and the refresh then clears it. A load-more sent before any refresh has been answered carries 0 and matches the initial 0, so that case does not change either.

The check has to come before resetPage and appendData, so that a dropped response touches neither the rows nor the load-more state. The refresh that overtook it has already gone through the normal path, including setLoadMoreEnabled(true), so the adapter probably is not left waiting for the dropped page. That still has to be checked in the base adapter. With no card id, loadCardGoods returns before a number is taken. CardDetailActivity only creates the fragment through newInstance with the card id as a string, and that call stays as it is.

A test should hold back responses and release them in a chosen order. It should pin that a page requested before a refresh and answered after it adds no rows, that the older of two refreshes is ignored when it is answered last, and that the older one is still applied when the newer one fails. It should also confirm that pages 0, 1 and 2 answered in order give 25 rows for a total of 25. Two requests for the same page under the same refresh are not told apart by this, and preventing those is probably the adapter's task.

@@ -2,8 +2,10 @@
  * Shows a paged list of goods records for the one card id held in the fragment arguments.
  * newInstance stores that id; initView reads it, wires the adapter and starts a refresh. The
  * adapter then calls onRefreshRequested or onLoadMore, and both send the request through
- * loadCardGoods. Each response goes to handleResponse, which clears rows on page 0, appends the
- * new rows and turns load-more on only while fewer rows are held than the server's total count.
+ * loadCardGoods, which ties every request to a numbered refresh. Each response goes to
+ * handleResponse, which ignores it when a later refresh has already filled the list. Otherwise it
+ * clears rows on page 0, appends the new rows and turns load-more on only while fewer rows are
+ * held than the server's total count.
  */
 package com.ralnofen.bussiness.ui.card
 
@@ -40,6 +42,12 @@
     }
     private val mAdapter=CardGoodsRecordAdapter()
     private var mCardId:String?=null
+    // Refreshes are numbered from 1 in the order they are sent. This is the number of the newest
+    // one sent, whether or not it has been answered.
+    private var mSentRefresh=0
+    // The number of the refresh whose rows the adapter holds, or 0 before any refresh has been
+    // answered. It stays behind mSentRefresh while a refresh is under way or after one has failed.
+    private var mShownRefresh=0
     override fun initView(view:View,savedInstanceState: Bundle?){
         // This must run before mAdapter.onRefresh below, because the refresh callback returns
         // early while mCardId is null.
@@ -61,18 +69,27 @@
         // With no card id no request is sent, and the list and empty view stay as they are.
         val cardId=mCardId?:return
         val fragment=this
+        // Page 0 starts a new refresh. Any other page extends the rows held right now, so it
+        // carries the number of the refresh those rows came from.
+        val refresh=if (page==0) ++mSentRefresh else mShownRefresh
         // The adapter counts pages from zero and the request counts from one, so adapter page 0
         // requests page 1.
         val sub=CardApi.Holder.client.getCardGoodsRecord(cardId,page+1,pageSize)
-            .subscribe(DataResponseSubscriber(this,{handleResponse(page,fragment,it)}))
+            .subscribe(DataResponseSubscriber(this,{handleResponse(page,refresh,fragment,it)}))
         // The subscription is handed to BaseFragment through addSubscription.
         addSubscription(sub)
     }
 
-    private fun handleResponse(page: Int, fragment: CardGoodsRecordFragment, it: BaseListResponse<CardGoodsReocrdItem>) {
+    private fun handleResponse(page: Int, refresh: Int, fragment: CardGoodsRecordFragment, it: BaseListResponse<CardGoodsReocrdItem>) {
+        // This must run before anything is changed, so that a late response leaves the rows and
+        // the load-more state as the later refresh set them.
+        if (!fragment.fitsShownList(page,refresh)){
+            return
+        }
         // Page 0 means a refresh, so the old rows are cleared before the new ones are added. Any
         // other page appends.
         if (page==0){
+            fragment.mShownRefresh=refresh
             fragment.mAdapter.resetPage()
         }
         fragment.mAdapter.appendData(it.list)
@@ -88,6 +105,20 @@
         }
     }
 
+
+    /**
+     * Tells whether a response may still be applied to the rows the adapter holds.
+     */
+    private fun fitsShownList(page: Int, refresh: Int):Boolean{
+        if (page==0){
+            // The comparison is with the last answered refresh, not the last one sent, so an
+            // older refresh still counts when the newer one fails.
+            return refresh>mShownRefresh
+        }
+        // A page requested under refresh 1 must not follow the rows of refresh 2, because the
+        // pages between them may be missing.
+        return refresh==mShownRefresh
+    }
 
     private fun initRecyclerView(){
         // Load-more stays off until the first response decides whether more pages exist.
